A tree node knows only whether it is visible itself and how many children it has. A component with some parts hidden therefore looks the same as one shown in full, and the tree cannot mark it as mixed. Let a node also carry how many of its own children are hidden, and report whether it is fully shown, partly shown or hidden; a node whose children are all hidden counts as hidden. Reject impossible counts. The count belongs to equality, hash and printed text. Existing construction must keep working and mean none hidden.

The node describes its visibility with a single boolean, visible, and the only things it says about what lies beneath it are isLeaf and childCount. The constructor takes those three among its eleven parameters and nothing that says how many of the children are hidden. A component with five children, three of them hidden, gets visible true and childCount 5, and so does the same component with everything on display. Whoever draws the row has no way to tell the two apart from the node.

The missing fact is how many of the children behind childCount are hidden. I add it as a twelfth field, hiddenChildCount, declared after fixed. A count is better than a second boolean such as "some hidden", because with childCount beside it the same number also separates the case where every child is hidden from the case where only some are. One extra value covers all the answers the tree needs.

I considered turning visible itself into a three-way value and decided against it. Callers read visible as a boolean: the layer action, for one, negates it to work out what to do next. Changing its type breaks that line, and changing its meaning alters what a toggle does. So visible stays the node's own flag, and the combined answer comes from a separate method, getVisibility, which returns a small nested enum with SHOWN, PARTIAL and HIDDEN.

The order of the tests in getVisibility matters. If visible is false the answer is HIDDEN whatever the children say, since the node's own switch is off. Next, a hidden count of zero means SHOWN. Only then do I compare the count with childCount: equal gives HIDDEN, anything else gives PARTIAL. Asking about zero before equality is what keeps a leaf right, because a visible leaf has 0 children and 0 hidden, and an equality test placed first would call it hidden.

With values: visible true, childCount 5, hiddenChildCount 3 gives PARTIAL, where today the node can only say visible true. Visible true, childCount 4, hiddenChildCount 4 gives HIDDEN, although the flag itself still reads true. That second result is deliberate, since a component none of whose children are displayed presumably puts nothing on screen. Code that toggles by the flag keeps acting on the flag, so the two can differ, and the enum comment spells out that HIDDEN covers both causes.

The answer looks one level down only. If a child is itself partly shown, it is not a hidden child, so its parent may still say SHOWN. A single node cannot find this out, as it holds no reference to its children. I write in the field comment that the count covers the same children as childCount, so that whoever builds the nodes uses one basis for both numbers. Whether that code counts direct children or all descendants still has to be checked before it starts supplying the new value.

The existing constructor with eleven parameters has to survive as it is, because the code that builds the list probably calls it directly. I keep its signature and make it pass everything on to a new constructor with a hidden count of 0. Such a node reports SHOWN when visible is true and HIDDEN when it is false, which is precisely what the boolean says today. Nothing on screen changes until a builder begins to pass a real count.

The name check moves along with the body into the longer constructor, still as the first statement, so a bad name is caught at the same point through either route. The field assignments then follow in their present order, with the new one at the end. Having a single constructor that assigns fields also means the final fields are set in one place, and the two ways of building a node cannot drift apart.

The constructor currently says in its comment that depth, childCount, colorIdx and colorArgb are stored without range checks, and I leave that alone. The new number is different: getVisibility compares it with childCount, so a count of 3 hidden out of 2 would come out as PARTIAL and look believable. I reject a negative count, or one above childCount, with an IllegalArgumentException that carries both numbers, so the mistake shows up where the node is built.

That check has one trap. Since childCount is unchecked, someone can today build a node with childCount -1 and get it. If I compared 0 with -1 directly, the shorter constructor would begin to throw for that input. The upper limit is therefore the larger of childCount and 0. With -1 and a hidden count of 0 the node is still created and, when visible, reports SHOWN; with childCount 2 and a hidden count of 3 it is refused.

Equality has to include the count. The tree is probably redrawn when a node compares unequal to the one before it, and hiding one more child may change nothing else in the parent. If equals ignored the field, a move from 0 hidden to 1 could leave the old marker on the row. The last test in equals compares fixed, so the new comparison joins it there, which also preserves the declaration order the comment in that method promises.

For the hash, the present code ends by adding Boolean.hashCode(fixed), so flipping fixed alone moves the result by 6. I multiply that sum by 31 and add the hidden count, which continues the chain in the way its comment describes. Flipping fixed now moves the hash by 186, and one more hidden child moves it by 1. The numeric hash of nearly every node therefore differs from today's, which is harmless unless somebody stores it, and a hash like this should not be stored. The comment has to change with it.

The printed form gains the count after fixed. A node that ends in "fixed=false)" today ends in "fixed=false, hiddenChildCount=3)" when three children are hidden, and shows 0 when none are. I print it always instead of only when it is above zero, because the class comment says every field is listed in declaration order. That comment also speaks of eleven fields, so it moves to twelve and mentions that the three-way answer is derived and not stored.

A test should pin the table: the flag off with any valid count gives HIDDEN, and the flag on gives SHOWN for 0 of 5, PARTIAL for 3 of 5, HIDDEN for 5 of 5 and SHOWN for a leaf with 0 of 0. It should show that the shorter constructor equals the longer one called with 0, with matching hashes, and that counts of 1 and 2 make unequal nodes. For the limits, -1 and 6 out of 5 must throw, while childCount -1 through the shorter constructor must not.

@@ -1,8 +1,10 @@
 /*
  * An immutable value for one tree node. It holds an id, a name, a depth, a leaf flag, the body and
  * component it refers to, a colour kept both as colorIdx and as colorArgb, visibility, a child
- * count and a fixed flag. equals and hashCode both cover all eleven fields, so two nodes that
- * differ only in visible are distinct. toString lists every field in declaration order.
+ * count, a fixed flag and the number of those children that are hidden. equals and hashCode both
+ * cover all twelve fields, so two nodes that differ only in visible are distinct. toString lists
+ * every field in declaration order. getVisibility is derived from visible, childCount and
+ * hiddenChildCount and is not stored.
  */
 package com.evrovo.app;
 
@@ -30,11 +32,39 @@
 
    public final boolean fixed;
 
-
+   // How many of the children counted by childCount are hidden. Both numbers must be taken over
+   // the same children. A child that is only partly shown does not count as hidden.
+   public final int hiddenChildCount;
+
+   // What the tree can show for a node once its children are taken into account.
+   public enum Visibility {
+
+      // The node is visible and none of its children are hidden.
+      SHOWN,
+
+      // The node is visible and some, but not all, of its children are hidden.
+      PARTIAL,
+
+      // The node itself is not visible, or every one of its children is hidden.
+      HIDDEN
+   }
+
+
+   // Builds a node with no hidden children, so getVisibility follows visible alone.
    public AsmTreeNode(int nodeId, String name, int depth, boolean isLeaf, long bodyId, int colorIdx, boolean visible, int childCount, int colorArgb, long componentId, boolean fixed) {
-      // name is the only argument passed to a7.k_2.e before assignment. The other ten are stored
-      // as given, with no range checks on depth, childCount, colorIdx or colorArgb.
+      this(nodeId, name, depth, isLeaf, bodyId, colorIdx, visible, childCount, colorArgb, componentId, fixed, 0);
+   }
+
+   public AsmTreeNode(int nodeId, String name, int depth, boolean isLeaf, long bodyId, int colorIdx, boolean visible, int childCount, int colorArgb, long componentId, boolean fixed, int hiddenChildCount) {
+      // name is the only argument passed to a7.k_2.e before assignment, and hiddenChildCount is
+      // the only one with a range check. The other ten are stored as given, with no range checks
+      // on depth, childCount, colorIdx or colorArgb.
       a7.k_2.e(name, "name");
+      // childCount may be negative because it is not checked, so the upper limit is never taken
+      // below zero. A hidden count of zero is therefore always accepted.
+      if (hiddenChildCount < 0 || hiddenChildCount > Math.max(childCount, 0)) {
+         throw new IllegalArgumentException("hiddenChildCount " + hiddenChildCount + " is out of range for childCount " + childCount);
+      }
       this.nodeId = nodeId;
       this.name = name;
       this.depth = depth;
@@ -46,6 +76,23 @@
       this.colorArgb = colorArgb;
       this.componentId = componentId;
       this.fixed = fixed;
+      this.hiddenChildCount = hiddenChildCount;
+   }
+
+   // Combines the node's own flag with the state of its children. visible keeps its meaning as the
+   // node's own flag, so it can be true while this returns HIDDEN.
+   public final Visibility getVisibility() {
+      if (!this.visible) {
+         return Visibility.HIDDEN;
+      }
+      // Zero is tested before childCount, so a visible node without children is SHOWN.
+      if (this.hiddenChildCount == 0) {
+         return Visibility.SHOWN;
+      } else if (this.hiddenChildCount == this.childCount) {
+         return Visibility.HIDDEN;
+      } else {
+         return Visibility.PARTIAL;
+      }
    }
 
    public final long getComponentId() {
@@ -89,7 +136,8 @@
          boolean result;
          boolean fixed = this.fixed;
          boolean otherFixed = other.fixed;
-         if (fixed == otherFixed) {
+         // hiddenChildCount is declared last, so it is compared last, together with fixed.
+         if (fixed == otherFixed && this.hiddenChildCount == other.hiddenChildCount) {
             result = true;
          } else {
             result = false;
@@ -101,9 +149,9 @@
 
    @Override
    public final int hashCode() {
-      // Feeds the same eleven fields as equals into the chain, in the same order. It starts from
-      // nodeId times 31 and ends by adding Boolean.hashCode(fixed), which is 1231 or 1237, so
-      // flipping fixed alone moves the hash by 6.
+      // Feeds the same twelve fields as equals into the chain, in the same order. It starts from
+      // nodeId times 31 and ends by adding hiddenChildCount. Boolean.hashCode(fixed) is 1231 or
+      // 1237 and is multiplied by 31 once, so flipping fixed alone moves the hash by 186.
       int hash = Integer.hashCode(this.nodeId) * 31;
       hash = d0.g0_2.e(hash, 31, this.name);
       hash = r.g_2.c(this.depth, hash, 31);
@@ -115,7 +163,8 @@
       hash = r.g_2.c(this.colorArgb, hash, 31);
       hash = q.a_2.c(hash, this.componentId, 31);
       int fixedHash = Boolean.hashCode(this.fixed);
-      return hash + fixedHash;
+      hash = (hash + fixedHash) * 31;
+      return hash + this.hiddenChildCount;
    }
 
    @Override
@@ -143,6 +192,8 @@
       builder.append(this.componentId);
       builder.append(", fixed=");
       builder.append(this.fixed);
+      builder.append(", hiddenChildCount=");
+      builder.append(this.hiddenChildCount);
       builder.append(')');
       return builder.toString();
    }
